A shop cart refresh can land at any moment: from the periodic timer, an event or an explicit update. Whatever the server returns is saved and dispatched at once, even when a screen is in the middle of changing a cart, so half-finished input can be replaced by older data. Let a screen hold refreshes back for a while and end the hold itself. Refreshes asked for meanwhile, and responses arriving meanwhile, should lead to one refresh after the last hold ends. Signing in or out should end every hold. Without a hold, nothing changes.

Today `update` does nothing but pass its `force` flag to the interface default, and `saveResource` converts every response, writes it with `saveData` and dispatches `AppAction.LoadShopCarts`. Neither has any notion of a moment when new carts are unwelcome. The application starts this updater with an interval of ten minutes, and the shop detail screen also calls `update(true)`, so a response can arrive while someone is still changing a cart. The local store and the app state then take the server's version whatever the user is doing.

The need is a pause that the screen controls. I don't want to stop the updater altogether: tearing down the timer or the subscription would touch machinery that belongs to the interface defaults, and a screen that forgot to restart it would leave carts stale for good. Holding back only the refresh itself keeps the timer and the event handling as they are, and limits the feature to two gates, one where a refresh begins and one where its result is stored.

Both gates are necessary. If only `update` checks for a hold, a request sent just before the hold still comes back and overwrites the carts. If only `saveResource` checks, requests keep going out during the hold for results nobody will keep. So `update` returns early while something is held, and `saveResource` asks the same question right before `saveData`, after the conversion, which keeps the gap between the check and the write short.

For the public shape I prefer a returned `Disposable` over a pair of begin and end calls. RxJava is already imported here, and a screen can probably put the handle with its other disposables and release everything together. `Disposables.fromAction` runs its action once, so disposing twice cannot release somebody else's hold. A bare counter with a public decrement would give no such protection, and a single boolean would let the first of two screens to finish cut the other one short.

Internally each hold is a token in the set `holds`. The hold ends only when the set becomes empty, which covers overlapping screens. Next to it sits `deferredForce`, a nullable Boolean: null means nothing is waiting, otherwise it says whether the waiting refresh is forced. I keep that distinction because an ordinary timer tick skipped during a hold shouldn't turn into a forced refresh; the default behind `update(false)` probably decides for itself whether a refresh is due, and it should still get to.

Take a cart whose quantity the server knows as 2, while the user is changing it to 3 and a response with 2 is on its way. With the present code that response is converted, saved and dispatched, and the state shows 2 again. With a hold in place, `deferWhileHeld(true)` returns true, `saveResource` returns the resource without touching the store, and the carts stay as they are locally. Disposing the handle then calls `update(true)`, which asks for the carts afresh.

A second example is a run of requests during one hold: `update(false)`, `update(true)`, `update(false)`. At present each one goes straight to the default. Under the new code the first sets `deferredForce` to false, the second raises it to true, and the third leaves it true because of the `||`. Releasing the only hold gives a single `update(true)`. If only the two unforced calls happen, the release gives a single `update(false)`, and if none happen it gives no call at all.

I considered keeping the response that arrives during a hold and applying it on release, which would save a request. It is the wrong data, though: it was produced before the user finished, so applying it late would bring back the very overwrite the hold is meant to prevent. Fetching again costs one request and gives the server's view after the change. That is why a skipped response marks the deferred refresh as forced.

What `saveResource` returns in that case deserves thought. Returning an error would present a deliberate pause as a failure. Returning `Observable.just(resource)` keeps the chain completing as it does for a normal save. The default probably notes the server timestamp afterwards although these carts were not stored, and the forced refresh on release is there to make up for that. If the process dies during a hold, the carts stay older until a later refresh gets through, which I accept for a short pause.

Signing in or out is different from the other triggers. The carts on screen then belong to another session, and a leftover hold must not keep them there. So `SignedIn` and `SignedOut` call `dropHolds` before `update(true)`, which clears the tokens and anything deferred. A handle from before that point finds its token gone, so disposing it later does nothing and cannot end a hold taken by the new session. `RetrieveShopCarts` stays subject to a hold, since it can come from any part of the app.

On threads, screens probably take holds on the main thread while responses may be stored elsewhere, so the set and the deferred flag are only read and written under one lock. I never call `update`, `saveData` or `dispatch` while holding it, because those run other code and could block or re-enter. The price is a small window: a save already past its check still completes when a hold starts just then. The documentation of `holdRefreshes` says so. It also still has to be checked that a forced update started while an earlier request is finishing is not swallowed by the default.

Tests should pin down that without a hold `update` and `saveResource` act as they do now; that a response during a hold leads to neither a save nor a dispatch, yet is still emitted; that two overlapping holds refresh only after the second release; that the deferred call keeps its forced or unforced nature; and that a sign-out during a hold refreshes at once while the old handle becomes harmless. Since this is a shared object, each test has to dispose its handles so no hold leaks into the next.

@@ -2,7 +2,8 @@
  * Keeps the user's shop carts in sync with the server using the same RemoteConfigurable pattern.
  * The interface defaults drive refreshes, while this object fetches carts, saves and dispatches
  * them, and reports the server timestamp. Sign-in, sign-out and explicit cart retrieval events
- * force a refresh. The included list is typed as ReservationIncludedData.
+ * force a refresh. A screen that is changing a cart can hold refreshes back until it is done.
+ * The included list is typed as ReservationIncludedData.
  */
 package com.solbevia.fespli.service
 
@@ -24,6 +25,7 @@
 import com.solbevia.fespli.reducer.AppState
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.Date
 import java.util.Timer
 
@@ -35,7 +37,11 @@
     override val handler = Handler(Looper.getMainLooper())
     override val resourceType = RemoteResourceType.SHOP_CART
 
+    /**
+     * Refreshes the carts, or, while refreshes are held, leaves that to the end of the last hold.
+     */
     override fun update(force: Boolean) {
+        if (deferWhileHeld(force)) return
         super.update(force)
     }
 
@@ -43,6 +49,53 @@
     override var store: AppStore? = null
     override var subscription: Subscription? = null
     override var timer: Timer? = null
+
+    /** One token per hold that is still in place. Also the lock for itself and deferredForce. */
+    private val holds = mutableSetOf<Any>()
+
+    /** Null when no refresh is waiting for the holds to end, otherwise whether it is forced. */
+    private var deferredForce: Boolean? = null
+
+    /**
+     * Keeps refreshes from replacing the carts until the returned Disposable is disposed.
+     * Refreshes asked for and responses arriving in the meantime lead to a single refresh once the
+     * last hold ends. Signing in or out ends all holds. A response that is already being saved
+     * when the hold starts is still saved.
+     */
+    fun holdRefreshes(): Disposable {
+        val hold = Any()
+        synchronized(holds) { holds.add(hold) }
+        return Disposables.fromAction { releaseHold(hold) }
+    }
+
+    private fun releaseHold(hold: Any) {
+        val force = synchronized(holds) {
+            // The token is gone if a sign-in or sign-out has already ended this hold.
+            if (!holds.remove(hold) || holds.isNotEmpty()) return
+            deferredForce.also { deferredForce = null }
+        }
+        force?.let { update(it) }
+    }
+
+    private fun dropHolds() {
+        synchronized(holds) {
+            holds.clear()
+            deferredForce = null
+        }
+    }
+
+    /**
+     * Returns whether refreshes are held, and if so notes that one is due when the holds end.
+     */
+    private fun deferWhileHeld(force: Boolean): Boolean {
+        return synchronized(holds) {
+            val held = holds.isNotEmpty()
+            if (held) {
+                deferredForce = force || deferredForce == true
+            }
+            held
+        }
+    }
 
     /**
      * Lets an observed lifecycle invoke the interface defaults on ON_START and ON_STOP.
@@ -59,16 +112,19 @@
 
     /**
      * After the default handling, SignedIn, SignedOut and RetrieveShopCarts each call
-     * update(true); other events are ignored.
+     * update(true); other events are ignored. SignedIn and SignedOut first end all holds, because
+     * the carts being changed belong to the previous session.
      */
     override fun handleEvent(event: AppEvent, state: AppState) {
         super.handleEvent(event, state)
         when (event) {
             is AppEvent.SignedIn -> {
+                dropHolds()
                 update(true)
             }
 
             is AppEvent.SignedOut -> {
+                dropHolds()
                 update(true)
             }
 
@@ -93,9 +149,13 @@
         state ?: return Observable.error(Exception("state isn't initialized"))
 
         val context = state.context
-        // Carts are converted once, saved locally, then dispatched. Unlike reservation orders, no
-        // tasks are derived, and the input resource is re-emitted unchanged.
+        // Carts are converted once, then saved locally and dispatched unless refreshes are held.
+        // Unlike reservation orders, no tasks are derived, and the input resource is re-emitted
+        // unchanged.
         val carts = ShopCart.fromCollectionResponse(resource)
+        // This response may predate the change being made, so it is fetched again after the hold
+        // rather than kept.
+        if (deferWhileHeld(true)) return Observable.just(resource)
         state.stores.shopCart.saveData(context, carts)
         store?.dispatch(AppAction.LoadShopCarts(carts))
         return Observable.just(resource)
